Loading the next page of orders makes the adapter redraw the whole list. Every visible row is rebound and the new orders appear without animation, even though earlier orders never move. Only the orders added by the page should be reported, so existing rows stay as they are and new ones animate in.

On a successful page, the success path removes the null placeholder and reports it with notifyItemRemoved. It then appends each parsed order to the end of fragment.orders and finishes with notifyDataSetChanged. The comment beside the append already says that earlier orders keep their adapter positions. The full-data change therefore throws away information the code has: it tells the RecyclerView that anything may have changed. The result is a full rebind, lost item animations, and possible flicker in rows the user is looking at.

The change is to record where the new orders start and report only that range. Right after the placeholder is removed, orders.size() is exactly the position of the first appended order. I capture it there as firstNewPosition. After the loop, the difference between the new size and that position is the number of orders this page added, and that range goes to notifyItemRangeInserted. The adapter probably extends RecyclerView.Adapter, since notifyItemRemoved is already called on it, so the range method is available without anything new.

I could instead report each order with notifyItemInserted inside the loop. One range call after the loop is simpler, and it does not notify partway through a page that may still fail to parse. If a page returns no orders, the count is zero and I skip the call. The placeholder removal has already been reported, so the adapter stays consistent. The failure paths stay as they are: endLoading still calls notifyDataSetChanged. That includes a JSONException thrown partway through the loop, so a partially added page is still drawn in full. setLoaded and the reset of isLoading are unchanged.

Example: the list holds 10 orders plus the placeholder and the page brings 10 more. Today that gives notifyItemRemoved(10) followed by notifyDataSetChanged. With the change it gives notifyItemRemoved(10) followed by notifyItemRangeInserted(10, 10). For an empty page, today's code still calls notifyDataSetChanged, while the new code stops after notifyItemRemoved(10). A test with a recording adapter should check these two call sequences. It should also check that notifyDataSetChanged is no longer called on the success path.

@@ -59,6 +59,10 @@
                     // is reported as removed.
                     scrollListener.callback.fragment.orders.remove(scrollListener.callback.fragment.orders.size() - 1);
                     scrollListener.callback.fragment.adapter.notifyItemRemoved(scrollListener.callback.fragment.orders.size());
+
+                    // Position where this page's orders start; every earlier order keeps its
+                    // adapter position, so only the range from here on is reported below.
+                    int firstNewPosition = scrollListener.callback.fragment.orders.size();
 
                     // The DATA array is read from a second parse of the same response.
                     JSONArray array = new JSONObject(response).getJSONArray(AppConstants.DATA);
@@ -179,8 +183,14 @@
                             );
                         }
                     }
-                    // The whole list is redrawn rather than only the appended range.
-                    scrollListener.callback.fragment.adapter.notifyDataSetChanged();
+                    // Only the appended range is reported, so rows that were already bound keep
+                    // their state and the new orders animate in. With 10 earlier orders and a page
+                    // of 10, positions 10 to 19 are reported as inserted. An empty page reports
+                    // nothing beyond the placeholder removal above.
+                    int addedCount = scrollListener.callback.fragment.orders.size() - firstNewPosition;
+                    if (addedCount > 0) {
+                        scrollListener.callback.fragment.adapter.notifyItemRangeInserted(firstNewPosition, addedCount);
+                    }
                     scrollListener.callback.fragment.adapter.setLoaded();
                     // Cleared once the page has been handled, whether it succeeded or not. Until
                     // then the scroll listener sends no further request.
